The likes screen only ever shows the first portion of people. The request carries an offset, but that offset is always zero, and scrolling to the bottom of the liked or shared list asks for nothing more. On a popular post, everyone after the first answer from the server is unreachable, with no hint that the list is cut short.

Scrolling down towards the end of either list should bring in the next people, until that list has no more. Nobody should appear twice because of overlapping requests, and after a failed request further scrolling should be able to try again.

The screen is half prepared for paging. It sends an `offset` parameter, and the result handler has a branch that appends to lists already held. But the `offset` field is set to 0 and the request sends it as it stands, which its own comment says. Nothing in `showLists` watches scrolling either: each recycler gets its layout manager and adapter and that is all. The append branch therefore has no ordinary way to be useful, and if it did run, it would append the first portion a second time.

Take an item whose first answer holds 100 likes and 20 copies. Under the present lines the offset sent is 0, the liked page holds 100 rows, and reaching row 100 does nothing. If the item has 140 likes, 40 people never appear. Under the new lines, scrolling down until position 90 is visible sends offset 100; the answer brings 40 likes and no copies, and the liked list grows to 140.

The first choice is where the offset comes from. I could keep the counter and increase it after each answer, but the held `FriendsInfo` can also come from the cache, as the header says, and a new fragment would then start its counter at 0 while already holding 140 people. Its next request would repeat the first portion. Deriving the offset from the lists themselves avoids that: whatever is held determines what comes next, so the `offset` field can go.

There are two lists and one offset, so I have to pick a size. I take the larger of the likes and copies sizes. The server probably applies the same offset and the same portion limit to both lists; if so, a list shorter than the other has already run out, and asking beyond its end costs nothing. With 100 likes and 20 copies, the next offset is 100: right for likes, and past the end for copies. Using the likes size alone would go wrong in the unusual case where copies outnumber likes. The shared limit is an inference about the server and deserves a check against a real item.

Next, the screen has to know when to stop. The file uses no total count from the result, so I rely on an empty portion: if an answer brings nothing for a list, that list has ended. It costs one extra request at the end of each list, which seems fair compared with guessing the server's portion size. In the example, the request at offset 140 returns nothing, `likedEnd` becomes true, and the liked page asks no more.

I keep a separate end flag for each page. With a single flag, someone reading the 20 copies would start another request at each downward scroll near the bottom, loading likes that are not on the page in view. Once the second answer brings no copies, `sharedEnd` is true and the shared page goes quiet, while the liked page can still continue.

The trigger belongs in a scroll listener on each recycler, because both pages use a `LinearLayoutManager`, which can report the last visible position. I add it with `addOnScrollListener` so that any listener `addPage` may have installed keeps working. `loadPage` might look like a natural hook, but by its name it concerns switching tabs, not reaching the end of one.

The listener ignores calls where `dy` is not positive. `RecyclerView` can also report a scroll of zero after a layout, and without that test a list of five likes would send a second request as soon as it is drawn. A list that fits the screen does not scroll, so it sends no second request; that is safe as long as a server portion is longer than a screen, which is almost certainly so. Starting ten rows before the end gives the answer some time to arrive before the reader gets there.

One scroll gesture reports many movements, so a flag has to hold back further requests while one is running. I set it just before the request is sent and clear it in the result handler and in both failure handlers. Missing either failure handler would leave paging dead after one failure of that kind. With the flag cleared there, the next downward scroll near the end asks again with the same offset, because the held lists have not grown.

That flag belongs to one fragment, while the cached `FriendsInfo` can be shared. If a fragment is recreated while its request is still running, the old one and the new one may both ask for offset 100 and both append to the same object. So I remember the offset each request was sent with and compare it with the current one when the answer arrives. The first answer finds 100 equal to 100 and appends 40 people; the second finds 140 and is ignored. The first load passes the same test, since with nothing held the offset is 0 on both sides.

Appending to the lists is not enough for the rows to show up. The adapters are built over `getAllItems()` and `getCopies()`, and nothing in `showLists` tells them that the data has changed. When a page already exists, I call `notifyDataSetChanged` on its adapter. A range notification would be cheaper, but it depends on adapter positions matching list positions exactly, and I don't want to assume that of `UserGroupListAdapter`. It also covers the ignored answer, where the list may have grown through the other fragment.

Some things I leave alone. If someone likes the item between two requests, the server's list shifts by one and a person at the boundary may come back again; removing such repeats needs a notion of identity for the entries that nothing here provides. `refreshPages` still runs on each call, now also after each further portion, so it is worth checking by hand that it keeps the selected tab and scroll position. The screen factory creates this fragment with its plain constructor, and no constructor is introduced here.

A test should drive the callback with prepared answers. After 100 likes and 20 copies, the next request must carry 100; after a further 40 and 0 it must carry 140, with the shared page no longer asking. After an empty answer neither page asks. A failure followed by a downward scroll near the end must repeat the same offset.

Two more cases pin down the less obvious parts. A fragment that starts from a cached result with 140 likes must ask for 140 first, not 0. And two answers to the same offset, applied to one shared result, must leave 140 people in it rather than 180. On a device, a short list that doesn't fill the screen should cause just the one initial request.

@@ -3,7 +3,9 @@
  * result. setupContent reads owner, item and type from the arguments. It then either shows the
  * list cached under the key from captureScrollStates or calls showEmptyMessage to request the
  * likes list. The first result is cached, and later results are appended to the lists already
- * held. showLists creates each page at most once and refreshes the tabs.
+ * held. showLists runs after every result: it creates each page at most once, shows what was
+ * appended and refreshes the tabs. Scrolling down near the end of either page requests the next
+ * portion of the likes list, until a result brings nothing more for that page.
  */
 package com.vk.admin.fragments;
 
@@ -28,7 +30,13 @@
 	private long ownerId, itemId;
 	private String type;
 	private FriendsInfo likedItems;
-	private int offset = 0;
+	// How many rows before the end of a page the next portion is requested.
+	private static final int LOAD_AHEAD = 10;
+
+	// True from the moment a request is sent until it succeeds or fails.
+	private boolean requestRunning = false;
+	// Set when a result brought nothing more for the liked or the shared page.
+	private boolean likedEnd = false, sharedEnd = false;
 	private RecyclerView likedRecycler, sharedRecycler;
 
 	private void showEmptyMessage() {
@@ -37,9 +45,12 @@
 		params.put("owner_id", ownerId);
 		params.put("item_id", itemId);
 		params.put("type", type);
-		// offset is sent as it stands; it starts at 0, so a fresh fragment asks for the list from
-		// the beginning.
-		params.put("offset", offset);
+		// The offset follows from what is already held: 0 for a fresh fragment, and the end of the
+		// held lists when more is requested. It is kept to recognise the matching result.
+		final int requestOffset = nextLikesOffset();
+		params.put("offset", requestOffset);
+
+		requestRunning = true;
 
 		VkApi.executeApi()
 				.getLikesList(params)
@@ -50,14 +61,25 @@
 
 						String key = captureScrollStates();
 
-						// Append to the already loaded lists, or cache the first result
-						if (likedItems != null) {
-							likedItems.getAllItems().addAll(temp.getAllItems());
-							likedItems.getCopies().addAll(temp.getCopies());
-						} else {
-							likedItems = temp;
-
-							ItemCache.getInstance().getItemCache().put(key, likedItems);
+						requestRunning = false;
+
+						// The held lists are shared through the cache, so another fragment for the
+						// same item may have extended them meanwhile. A portion that no longer
+						// continues them would repeat people and is ignored.
+						if (nextLikesOffset() == requestOffset) {
+							// An empty portion means that the list has ended
+							likedEnd = temp.getAllItems().size() == 0;
+							sharedEnd = temp.getCopies().size() == 0;
+
+							// Append to the already loaded lists, or cache the first result
+							if (likedItems != null) {
+								likedItems.getAllItems().addAll(temp.getAllItems());
+								likedItems.getCopies().addAll(temp.getCopies());
+							} else {
+								likedItems = temp;
+
+								ItemCache.getInstance().getItemCache().put(key, likedItems);
+							}
 						}
 
 						progressBar.setVisibility(View.GONE);
@@ -77,13 +99,15 @@
 					@Override
 					public void onNetworkFailure(CaptchaDialog captchaResponse) {
 						// Both failures hide the progress bar and refresh the empty views, leaving
-						// likedItems as it was.
+						// likedItems as it was. Scrolling on can then send the same request again.
+						requestRunning = false;
 						progressBar.setVisibility(View.GONE);
 						refreshEmptyViews();
 					}
 
 					@Override
 					public void onApiFailure(com.vk.admin.api.error.ApiError response) {
+						requestRunning = false;
 						progressBar.setVisibility(View.GONE);
 						refreshEmptyViews();
 					}
@@ -102,6 +126,10 @@
 			adapter.setOverflowVisible(false);
 
 			likedRecycler.setAdapter(adapter);
+			loadMoreOnScroll(likedRecycler, false);
+		} else {
+			// The adapter reads the held list, which may have grown since the last call.
+			likedRecycler.getAdapter().notifyDataSetChanged();
 		}
 
 		if (likedItems.getCopies().size() > 0 && sharedRecycler == null) {
@@ -113,10 +141,45 @@
 			adapter.setOverflowVisible(false);
 
 			sharedRecycler.setAdapter(adapter);
+			loadMoreOnScroll(sharedRecycler, true);
+		} else if (sharedRecycler != null) {
+			sharedRecycler.getAdapter().notifyDataSetChanged();
 		}
 
 		// Tabs are refreshed on every call, even when no page was added.
 		refreshPages();
+	}
+
+	/**
+	 * Both lists are requested with one offset, so the longer one decides where to continue. The
+	 * shorter one has already ended and gets an empty portion.
+	 */
+	private int nextLikesOffset() {
+		if (likedItems == null) return 0;
+
+		return Math.max(likedItems.getAllItems().size(), likedItems.getCopies().size());
+	}
+
+	/**
+	 * Requests the next portion when the given page is scrolled down close to its end.
+	 */
+	private void loadMoreOnScroll(RecyclerView recycler, final boolean shared) {
+		final LinearLayoutManager manager = (LinearLayoutManager) recycler.getLayoutManager();
+
+		recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				// A layout pass also reports a scroll, with dy 0; only real movement down counts.
+				if (dy <= 0 || requestRunning) return;
+
+				// Each page stops on its own, even if the other list still goes on.
+				if (shared ? sharedEnd : likedEnd) return;
+
+				if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - LOAD_AHEAD) {
+					showEmptyMessage();
+				}
+			}
+		});
 	}
 
 	@Override
